The search parser builds the faces section and the apps section with the same shape, and each loop checks `i == 0` on every pass just to put a title row in front. That makes the intent harder to read. Each section's title should be placed once, before its rows. The result must not change: an empty kind still gets no title.

Today `parseSearchResponse` walks the faces array and then the apps array. Inside each loop an `if (i == 0)` check adds the title row, through `title(...)`, just before the first element. The effect is a title only when the array has at least one element. But the rule is hidden inside the per-element work and is written out twice, once for each kind. The comment above the loops has to spell out the rule because the code does not make it plain. The `title` helper only builds the row, so each caller still has to decide whether to add it.

I want to give the helper the whole decision. Instead of returning a row, it takes the list, the array for the kind, and the string id. If the array is empty it returns. Otherwise it appends the title row with type 3. Each loop is then preceded by a single call and contains only the parse, `setType` and `add`. I considered one generic "add section" method covering both kinds. But faces are built with `FaceInfo.fromJson` and apps with `PageAppItem.fromJSON`, so it would need a small factory interface for two callers. That is more machinery than this duplication deserves. Hoisting only the title logic removes the repeated condition and keeps the two loops obviously parallel.

The order of rows must stay exactly as it is, since the adapter lists them in this order. Take two faces and one app. The present lines give title, face, face, title, app: five rows. The new lines call the helper for faces (length 2, title added), then add two faces, then call it for apps (length 1, title added), then add one app. That is the same five rows. With zero faces and three apps, the present code never enters the faces loop, so it adds no faces title. The new helper sees length 0 and returns. Both give title followed by three apps. If `FaceInfo.fromJson` throws on the first face, the faces title is already in `items` in both versions. The exception leaves the method before `found` is set, so nothing changes there either.

`title` is private, so changing its signature touches nothing outside this class. `found`, the return value and the row types 1, 2 and 3 stay the same, as do the callers that clear `searchResults` and call `displayResults`. The comment about the title only preceding the first face becomes false and needs rewording. A test should pin down the row sequence and types for the cases of both kinds present, one kind empty, and both empty (which should give zero rows).

@@ -88,21 +88,16 @@
 		JSONObject data = json.getJSONObject("data");
 		JSONArray faces = data.getJSONArray("faces");
 		JSONArray apps = data.getJSONArray("apps");
-		// The title row is added only before the first face, so an empty faces array adds no
-		// title; the same holds for apps below.
+		// Each kind gets its title row ahead of its rows; an empty array adds no title.
+		addTitle(items, faces, R.string.search_faces);
 		for (int i = 0; i < faces.length(); i++) {
-			if (i == 0) {
-				items.add(title(R.string.search_faces));
-			}
 			FaceInfo face = FaceInfo.fromJson(faces.getJSONObject(i));
 			// Row type 1 marks faces, 2 marks apps and 3 marks titles.
 			face.setType(1);
 			items.add(face);
 		}
+		addTitle(items, apps, R.string.search_apps);
 		for (int i = 0; i < apps.length(); i++) {
-			if (i == 0) {
-				items.add(title(R.string.search_apps));
-			}
 			PageAppItem app = PageAppItem.fromJSON(apps.getJSONObject(i));
 			app.setType(2);
 			items.add(app);
@@ -112,11 +107,17 @@
 		return items;
 	}
 
-	private SearchTitleItem title(int textId) {
+	/**
+	 * Adds the title row for a kind, but only when that kind has rows to show under it.
+	 */
+	private void addTitle(ArrayList<BaseItem> items, JSONArray rows, int textId) {
+		if (rows.length() == 0) {
+			return;
+		}
 		SearchTitleItem item = new SearchTitleItem();
 		item.setTitle(getString(textId));
 		item.setType(3);
-		return item;
+		items.add(item);
 	}
 
 	void displayResults() {
